Once a caller sets the count, the filter or the source on this configuration holder, every later event carries that value for the holder's whole lifetime. There is no way to take any of them back. Passing zero to the count setter still leaves its presence bit set, so the presence check keeps reporting true. The filter setter throws on null. The source setter always wraps its argument, so a value is always present.

Callers need to withdraw each of these values on its own, and to reset everything the setters stored in one call. After that, later events should look as if those setters had never run.

The class keeps one long-lived builder, and the setters write into it directly. w sets c and bit 4 of a, s stores the filter in g with bit 0x200, and u replaces f and fills it with entries. v, r and x only store values in fields: ids, config and source. For every event, newMessage builds the shared builder's current message, makes a fresh builder from that copy, and hands the copy to c. c then adds the ids, the source extra, the style config and the size sample. Whatever sits in the shared builder when b runs ends up in the event.

That design is fine for adding state, but nothing ever takes state away. w is the only writer of bit 4, and it only ORs the bit in. Calling w(0) leaves c at 0 while bit 4 stays set. p keeps answering true, and every later message says a count is present, with a value of 0. s calls getClass() on its argument, so s(null) throws before anything is stored, and a filter, once set, stays in g for good. x always stores au.h(source2), which is never the absent value the field starts with. So c keeps adding the fw extra with bit 0x20 as long as the holder lives.

Some of the other state can already be undone. r(null) puts config back to null, and c then skips field g of the service request. t or u with an empty list replaces f with de.b and adds nothing. v with a zero-length array stops c from appending ids. The gaps are the count, the filter and the source. I want one method for each of those, plus one call that resets everything the setters touch, so a caller that is starting over does not have to know which six things to undo.

For the count, I mirror w exactly. The new method runs the same m()/q() guard, clears bit 4 with a &= ~4, and puts c back to 0. After that, p returns false and o returns 0, which matches a builder fresh from bj.t.u(). For the filter, I mirror s. The method clears bit 0x200 with a &= ~0x200 and sets g to null. That is probably how the message's own clear path leaves a singular message field, and c already treats a null message field as unset when it reads e, so a null g is not a new state for this code. For the source, the method assigns ady.a.a again, the same value the field starts with. c's f() then returns null, and the extra is skipped.

I considered letting the existing setters accept a sentinel instead: w with a negative count meaning clear, s(null) meaning clear, x(null) meaning clear. That would change what today's arguments do. w(-1) currently stores -1 and sets the bit, and s(null) currently throws, which a caller may rely on. Separate methods leave every existing call exactly as it behaves now. They also read better beside p, which is a question about presence and not about a value.

The reset-everything method calls the count and filter clears, then resets f to de.b with the usual guard, sets ids back to EMPTY_INTS, sets config back to null, and calls the source clear last. I call the list reset directly rather than going through t with an empty list, because t is meant to be overridden, and a subclass override could do more than clear. I leave this method non-final, unlike the single-field methods. The class comment already says subclasses extend b and c, calling super first, to add their own fields. A subclass that keeps its own state will want to clear it in the same call, the same way.

Locking follows the rest of the class. Every new method is synchronized on the instance, so a clear cannot land halfway through newMessage building its copy. The reset-everything method calls the other synchronized methods while it already holds the lock. Java monitors are reentrant, so that is safe, and the whole reset happens as one step from the point of view of a concurrent b.

Going back to EMPTY_INTS has one consequence for q. Today q hands back whatever array v stored, and a caller can mutate it to affect the next c. After a reset, q returns the shared zero-length array. There is nothing in it to mutate, so sharing it is harmless, and it is the same array a fresh instance returns.

Here is a concrete case. A caller runs w(3), then an event goes through b, then the caller runs w(0). Today the second event's config has bit 4 set in a and c equal to 0, and p() is true. If the caller instead clears the count after the first event, the second event's config has bit 4 clear and c equal to 0, p() is false and o() is 0. The first event keeps 3 either way, because newMessage copied the builder before the clear.

A second case uses the source. A caller runs x with a source whose d is 7. Today every later event gets d set to an fw with b = 7 and bit 0x20 in a, and nothing can stop that. After the source is cleared, c sees f() return null, d stays unset, and bit 0x20 is not set for later events. A later call to x brings the extra back.

Several comments become false with this change, so I fix them. The class header lists what the setters do and should say that the new methods take those values back. The source field comment says x replaces the value; it should also say clearing restores the default. The comment on p claims the result is true "only once w has run", which no longer holds after a clear. The comment on o should say it returns 0 after a clear. The comments on w, s and x describe what those methods store, and that stays accurate.

A test should check the following. After w(5) and then the count clear, p() is false, o() is 0, and the message built through b has bit 4 clear. After s with a filter and then the filter clear, the built message has bit 0x200 clear. After x and then the source clear, the built message has no bit 0x20. After the reset-everything call following every setter, the message from b should match the one from a fresh instance in every field the setters touch. The size sample and the service request that c always adds will still appear. A further check should confirm that an event built before a clear keeps its values, which shows the clear never reaches into already-built copies.

Nothing about the stored format changes. The same fields and bits are written as before, and the new methods only move the shared builder back toward its starting state. Callers that never use the new methods see the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation configuration message and attaches it to each event passed to b. Setters
  * such as s, w and u write straight into one long-lived builder, while v, r and x only store
- * values that c reads later. b builds a copy of that builder, lets c add the id list, the source
+ * values that c reads later; clearCount, clearFilter, clearSource and clearAll take those values
+ * back out. b builds a copy of that builder, lets c add the id list, the source
  * extra, the style config and a size sample to the copy, and stores the result in the event. Every
  * method that touches shared state synchronizes on the instance, and subclasses override b or c,
  * calling super first, to add their own fields.
@@ -60,7 +61,7 @@
     private com.google.android.libraries.navigation.internal.aes.d config = null;
     /**
      * c adds the source extra only when f() on this value returns non-null; x replaces it with
-     * au.h(source2).
+     * au.h(source2), and clearSource puts this absent default back.
      */
     private au source = com.google.android.libraries.navigation.internal.ady.a.a;
 
@@ -228,14 +229,15 @@
     }
 
     /**
-     * Reads c from the shared builder, the value that w stores.
+     * Reads c from the shared builder, the value that w stores, or 0 after clearCount.
      */
     public final synchronized int o() {
         return ((bj) builder.instance).c;
     }
 
     /**
-     * True only once w has run, because w is the only method here that sets bit 4 of a.
+     * True once w has run and until clearCount runs, because w is the only method here that sets
+     * bit 4 of a and clearCount the only one that unsets it.
      */
     public final boolean p() {
         boolean present;
@@ -260,6 +262,19 @@
         filter.getClass();
         navigationConfig.g = filter;
         navigationConfig.a |= 0x200;
+    }
+
+    /**
+     * Removes the filter that s stored, setting g back to null and clearing bit 0x200, so later
+     * events carry no filter until s runs again.
+     */
+    public final synchronized void clearFilter() {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        bj navigationConfig = (bj) builder.instance;
+        navigationConfig.g = null;
+        navigationConfig.a &= ~0x200;
     }
 
     /**
@@ -325,12 +340,50 @@
         navigationConfig.c = count;
     }
 
+    /**
+     * Clears c and bit 4 together, so p reports false and o returns 0 until w runs again.
+     */
+    public final synchronized void clearCount() {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        bj navigationConfig = (bj) builder.instance;
+        navigationConfig.a &= ~4;
+        navigationConfig.c = 0;
+    }
+
     public final synchronized void x(fv source2) {
         // Wraps the argument with au.h; c then calls f() on it to get the value.
         this.source = au.h(source2);
     }
 
     /**
+     * Puts back the absent default the field starts with, so c stops adding the source extra
+     * until x runs again.
+     */
+    public final synchronized void clearSource() {
+        this.source = com.google.android.libraries.navigation.internal.ady.a.a;
+    }
+
+    /**
+     * Takes back everything the setters stored: the count, the filter and the entry list in the
+     * shared builder, and the ids, style config and source that c reads. Messages built earlier
+     * keep their values. Subclasses that keep their own state may override this, calling super
+     * first.
+     */
+    public synchronized void clearAll() {
+        clearCount();
+        clearFilter();
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        ((bj) builder.instance).f = de.b;
+        ids = EMPTY_INTS;
+        config = null;
+        clearSource();
+    }
+
+    /**
      * Returns the stored array itself, so changes made by a caller show up in the next c.
      */
     public final synchronized int[] q() {
